The confirm tests only ever have one dialog open at a time. The cancel half also skips checking its dialog's message, that the dialog cannot be dismissed, and that the call reports it handled the confirm. Pages can raise a second confirm before the first is answered. We need coverage showing each dialog's buttons answer only that dialog's script, with the cancel dialog checked like the others.

Today confirmOkConfirmsAndCancelCancels opens one confirm and answers it, then opens a second and answers that. Each dialog is answered before the next one appears, so nothing shows what happens when two are pending. The cancel half is also looser than the OK half. It ignores the value onJsConfirm returns. It takes the dialog with ShadowAlertDialog.getLatestAlertDialog() rather than shownDialog, so it never checks that the dialog shows "Delete?" or that it is not cancelable. A cancelable confirm would leave the page's script waiting, and the OK path already guards against exactly that.

Two confirms can overlap when a page raises one from a timer while another is open. The chrome client should tie each dialog's buttons to the JsResult it was given. If it kept a single "current result" somewhere, answering the later dialog would resolve the earlier script and leave the later one hanging. I prefer a separate test over stretching the existing one. The existing test covers the plain OK/cancel contract, and the overlap case has its own setup: the first dialog has to be captured through shownDialog before the second call makes it no longer the latest.

The new test opens "Leave?" with result first and keeps its dialog. It then opens "Delete?" with result second and presses OK on the "Delete?" dialog. Expected: second.getResult() is true, first.getResult() stays false, and the shadow shows first was not cancelled. In other words, the earlier script is still waiting. Pressing BUTTON_NEGATIVE on the saved first dialog must then cancel first and leave second uncancelled. I probably rely on MainActivityTest.click working on any dialog, not only the latest one. It takes the dialog as an argument, so that seems likely.

In the existing test, the cancel half now asserts that onJsConfirm returns true and goes through shownDialog("Delete?"). Before, a cancel dialog with the wrong message or with setCancelable(true) would still pass. Now it fails, just as the OK dialog already does. No check is dropped. The shadow-based wasCancelled assertion stays, because getResult is false both before an answer and after a cancel.

@@ -86,6 +86,24 @@
   }
 
   @Test
+  public void overlappingConfirmsAnswerOnlyTheirOwnScript() {
+    JsResult first = newResult();
+    assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Leave?", first));
+    AlertDialog firstDialog = shownDialog("Leave?");
+    JsResult second = newResult();
+    assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", second));
+    click(shownDialog("Delete?"), DialogInterface.BUTTON_POSITIVE);
+    // Answering the later dialog leaves the earlier one's script still waiting for its own answer.
+    assertTrue(second.getResult());
+    assertFalse(first.getResult());
+    assertFalse(shadowOf(first).wasCancelled());
+
+    click(firstDialog, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(shadowOf(first).wasCancelled());
+    assertFalse(shadowOf(second).wasCancelled());
+  }
+
+  @Test
   public void confirmOkConfirmsAndCancelCancels() {
     JsResult confirmed = newResult();
     assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", confirmed));
@@ -94,8 +112,8 @@
     assertFalse(shadowOf(confirmed).wasCancelled());
 
     JsResult cancelled = newResult();
-    chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", cancelled);
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", cancelled));
+    click(shownDialog("Delete?"), DialogInterface.BUTTON_NEGATIVE);
     // Checked through the shadow because getResult is false both before any answer and after a
     // cancel.
     assertTrue(shadowOf(cancelled).wasCancelled());
